The clock checks in this class do not judge one reading. Each takes a start time and then reads the clock again for every condition it tests. The "less than" test and the "equal" test can therefore see different values, and a reading equal to the start can still be reported as forward movement. The verdict also cannot be checked without the real clock.

I would like every check to judge a single fresh reading against the start. I would also like the verdict to be available for any two given readings, so it can be tested deterministically. The printed messages stay as they are.

Six methods, checkClockTrend, checkClockRate, checkClockSpeed, checkClockRange, checkClockSync and checkClockDrift, share the same shape. Each stores startTime from System.currentTimeMillis(). Each then runs an if / else if / else chain, and each condition makes its own fresh call to System.currentTimeMillis(). The comment above checkClockTrend says this outright: there are three clock reads, the start and one per tested condition. It even works an example in which the equality test sees a later value than the less-than test did.

That is the weakness. The chain looks like it classifies one reading into "before", "equal" or "after", but it compares two different readings. Take a start of 500, a first fresh read of 500 and a second of 501. The less-than test fails because 500 is not below 500. The equality test then compares 501 with 500 and fails, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first was equal to the start. The "Time stood still!" branch can only fire if the clock happens to return the start value on the read the equality test makes, which says more about timing luck than about the clock.

The second gap is testability. The verdict logic exists only inside the printing methods, wired to the real clock. Nothing lets a caller hand over two readings and get the verdict back, so none of the three branches can be pinned down reliably.

I want one small static method that takes startTime and a later reading and returns the message string. It must not touch the clock at all. It keeps the same order of tests: less-than first, then equal, then the fallback. It returns exactly the three texts that are printed today. Each of the six check methods then takes one fresh reading and prints whatever that method returns for it. This gives the testable entry point and the single-reading behaviour in one step, and it stops six copies of the chain from drifting apart.

I considered the narrower alternative the code itself suggests: store one `long now` inside each method and keep six local chains. That fixes the double read, but it still leaves nothing to test without the clock, and every later adjustment to the verdict would still need six identical edits. Another option is to make the check methods return the string instead of printing. That changes their signatures and their observable output, and the task does not ask for that. They stay void and keep printing one line.

Making the new method static and package-private matches how this class is written. The other helpers are package-private instance methods, and the print methods are public static, so a static package-level helper fits between them. A test in the same package can reach it. It returns plain strings rather than a new enum, because the only consumer is println and the texts are already the contract.

With the new lines, the earlier example changes. Start 500, fresh reading 500 now gives "Time stood still!", because both tests compare the same value. Start 500, reading 501 gives "Ok, time still moving forward". Start 500, reading 499 gives "Time travelling, woo hoo!", as before, since the less-than test is still the first one. The only observable difference for the check methods is that the rare split-reading case is now classified by the single value rather than by whichever read the equality test happened to get. Each method now reads the clock twice instead of up to three times.

Some comments have to change with the code. The doc on checkClockTrend describes three reads and the 500/500/501 outcome, which would become false. I rewrite it to say there are two reads and that a fresh reading of 500 against a start of 500 means time stood still. The default-branch comment about readings changing between the two tests no longer applies, so the helper gets a short comment saying the later reading is above the start. The doc on checkClockSync says the branches are evaluated in order, less-than first, then equal, then the fallback. That remains true because the helper tests in that order. The doc on checkClockDrift still holds, since the check still covers only a brief span between the start and the fresh reading.

Edge cases are few because the helper is pure arithmetic comparison on longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. There is no tolerance or window. A difference of one millisecond counts as forward movement, exactly as the current else branch treats any non-equal, non-smaller value.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and assert the three exact message strings. It should also include a pair at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travelling text. Optionally, a test can capture System.out around one of the check methods and assert that exactly one of the three lines is printed.

@@ -16,23 +16,30 @@
     }
 
     /**
-     * Three separate clock reads happen here: the start, then one for each tested condition. With
-     * a start of 500 and later reads of 500 then 501, the equality test sees 501 and the forward
-     * branch runs.
+     * Two clock reads happen here: the start, then one fresh reading that every condition is
+     * tested against. With a start of 500 and a fresh reading of 500, the verdict is that time
+     * stood still.
      */
     void checkClockTrend() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        // Check to see which order the timestamps are in, using one fresh reading
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict for a start reading and one later reading, without touching the clock.
+     * The conditions are tested in order: less-than first, then equal, then the fallback.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime)
+            return "Time travelling, woo hoo!";
+        else if (now == startTime)
+            return "Time stood still!";
         else {
-            // Default branch: it runs when both fresh readings were above the start, or when the
-            // readings changed between the two tests.
-            System.out.println("Ok, time still moving forward");
+            // Default branch: the later reading is above the start.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -41,13 +48,7 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printTone(String[] args) {
@@ -95,13 +96,7 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
 	public static void printBeep(String[] args) {
@@ -118,13 +113,7 @@
         long startTime = System.currentTimeMillis();
 
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
 	public static void printAlarm(String[] args) {
@@ -140,13 +129,7 @@
 		long startTime = System.currentTimeMillis();
 
 		// Check to see which order the timestamps are in
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	public static void printChirp(String[] args) {
@@ -185,13 +168,7 @@
 		long startTime = System.currentTimeMillis();
 
 		// Check to see which order the timestamps are in
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 }
